An installed-app entry reads its location mode and virtual location from VirtualLocationManager once, when it is built, and never again. If the user later changes or clears the fake location for that app, the entry keeps reporting the old mode and location, and the home list that binds to them keeps showing stale data. Changing the mode through its setter also fails to refresh bound views. App entries should be able to pick up the current mode and location for their own user, and any change to either should refresh the views bound to it.

Today the five-argument constructor takes a `userId` and uses it for exactly two calls, `VirtualLocationManager.get().getMode(userId,packageName)` and `getLocation(userId,packageName)`. The results go into `mode` and `location`, and the `userId` itself is discarded. The comment inside the constructor admits the consequence: later changes in the manager are not seen unless `setMode` is called, and `location` has no setter at all. So nothing can bring `location` up to date after construction, and the object cannot even ask the manager again because it no longer knows which user it belongs to.

The second half of the problem is notification. `getMode` and `getLocation` carry no `@Bindable`, and `setMode` just assigns the field. The class header says so openly: the mode and time setters do not notify. Yet the home adapter's binding reads `installItem.getLocation()` and `installItem.getMode()` to draw the row. Even a caller that does call `setMode` with a fresh value gets no view refresh, because the binding has no property id to listen for. Those two facts together mean an entry shown on the home screen is frozen at whatever the location state was when the list was built.

A concrete case: an app item is built for user 0 while no fake location is set, so suppose the manager returns mode 0 and a null location. The user then assigns a virtual location, and the manager would now answer, say, mode 2 and a non-null `VLocation`. With the present lines, `getMode()` on that same object still returns 0 and `getLocation()` still returns null, and there is no method on the item that could change `location`. With the new lines, calling the reload method on the item queries the manager with the stored user id 0, gets mode 2 and the new location, stores them through `setMode` and `setLocation`, and each setter fires `notifyPropertyChanged`, so the bound row redraws.

The fix therefore needs three things in this class: remember the user id, let `mode` and `location` be observed, and offer a way to pull current values from the manager. I keep the user id in a new private `int` field set in the app constructor. Header rows, built by the one-argument constructor, leave it at the default 0, and so does the no-argument constructor; that matches the existing comment that the no-argument constructor leaves every field at its default.

For observation I follow the pattern the class already uses for `name`, `icon`, `firstLetter` and the rest: `@Bindable` on the field and on the getter, and a setter that assigns and then calls `notifyPropertyChanged` with the matching `BR` id. Adding `@Bindable` to `getMode` and `getLocation` makes the data binding processor generate `BR.mode` and `BR.location`, so those ids come into being with this change rather than being invented. `setMode` gains the notify call, and a new `setLocation` mirrors it. The time setter stays silent; `time` is used for ordering, not display, and nothing in the task touches it.

For refreshing I add a public method that asks `VirtualLocationManager` for the mode and location of this `packageName` under the stored `userId` and hands both to the setters. Routing through the setters rather than assigning the fields is deliberate: it is the only path that notifies bound views, and it keeps one place responsible for each property's notification.

I considered making `getMode` and `getLocation` query the manager every time they are called instead of caching. That would remove staleness without a reload call, but it would put an IPC round trip into every binding pass and every sort or diff that touches the item, and it would still not tell the binding when to redraw, since nothing would fire a property change. An explicit reload that notifies fits the observable model the class is built on.

I also considered having the constructor call the new reload method instead of doing its own two lookups. That would call a public, overridable method from a constructor and fire notifications before any listener could exist. Keeping the constructor's direct assignments is simpler and behaves exactly as today for every existing caller, such as the install view model building items for user 0. Only the comment there changes, because its claim that location has no setter and that changes are only seen through `setMode` becomes false.

Header rows need care. They have `group` true and a null `packageName`, and asking the manager about a null package makes no sense. The reload method returns early for such rows, leaving `mode` at 0 and `location` null, as they are today. This is about the two kinds of row the class models, not a general defensive check; an app row always has a package from its constructor.

The class header comment also becomes false in two places: it says the values are fetched only at build time and that the mode setter does not notify. I rewrite it to say the user id is kept so the values can be fetched again, that mode and location setters notify like the others, and that only the time setter does not.

I also expose the stored user id through a plain getter. Callers that rebuild or compare items, or that need to call the manager themselves for the same app, otherwise have no way to learn which user an existing item was built for, and it costs nothing to the existing API.

Nothing existing changes shape. All constructors keep their signatures, `getMode`, `getLocation`, `setMode` and the other accessors keep their names and return types, and the install adapter's binding, the view model's calls to `setName`, `setFirstLetter` and `setAllLetter`, the package comparison in the home adapter and the sorting by first letter and time all still compile and see the same values. The only difference a caller notices is that `setMode` now triggers a property change and that new methods exist. The home binding class is regenerated by the processor from the annotations, so it will probably gain dirty flags for mode and location and redraw those parts of the row on change; that still has to be checked once the module builds.

Edge cases for reload: calling it when nothing changed is harmless, it just re-stores the same values and notifies; calling it with no listeners registered is a no-op for notification because `BaseObservable` simply has no callbacks yet. If the manager reports a null location for a cleared fake location, `setLocation(null)` stores null, which is exactly what a freshly built item would hold in that state.

A test should build an app item while the manager reports one mode and location, change what the manager returns, and assert that `getMode` and `getLocation` still return the old values before reload and the new ones after it. It should register an `OnPropertyChangedCallback` and check that reload fires `BR.mode` and `BR.location`, that `setMode` alone fires `BR.mode`, and that reload on a header row built from a letter leaves mode 0 and location null and fires nothing. It should also check that `getUserId` returns the id passed to the constructor.

@@ -2,8 +2,10 @@
  * Represents one row of an installed app list for data binding: either a letter header (group
  * true, only firstLetter set) or an app entry with name, icon, path and package. For app entries,
  * the location mode and VLocation are fetched from VirtualLocationManager for the given user id
- * when the object is built. Setters of @Bindable properties call notifyPropertyChanged with the
- * matching BR id so bound views refresh; the mode and time setters do not notify.
+ * when the object is built, and the user id is kept so that reloadLocation can fetch them again
+ * after the virtual location of the app has changed. Setters of @Bindable properties, including
+ * mode and location, call notifyPropertyChanged with the matching BR id so bound views refresh;
+ * only the time setter does not notify.
  */
 package cn.i4.mobile.virtualapp.home.models;
 
@@ -31,8 +33,15 @@
     private Drawable icon;
     private String packageName;
     private String path;
+    @Bindable
     private int mode;
+    @Bindable
     private VLocation location;
+    /**
+     * The virtual user the app is installed for; needed to query VirtualLocationManager again.
+     * Header rows leave it at 0.
+     */
+    private int userId;
     private long time;
     /**
      * Distinguishes header rows from app rows; only the letter constructor or setGroup sets it
@@ -63,8 +72,9 @@
         this.path = path;
         this.packageName = packageName;
         this.group = false;
-        // Both lookups happen once, at construction. Later changes in VirtualLocationManager are
-        // not seen unless setMode is called, and location has no setter.
+        this.userId = userId;
+        // Both lookups happen here, at construction. Later changes in VirtualLocationManager are
+        // picked up by calling reloadLocation, which also notifies bound views.
         this.mode = VirtualLocationManager.get().getMode(userId,packageName);
         this.location = VirtualLocationManager.get().getLocation(userId,packageName);
     }
@@ -99,14 +109,22 @@
         notifyPropertyChanged(BR.firstLetter);
     }
 
+    @Bindable
     public VLocation getLocation() {
         return location;
     }
 
+    public void setLocation(VLocation location) {
+        this.location = location;
+        notifyPropertyChanged(BR.location);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        notifyPropertyChanged(BR.mode);
     }
 
+    @Bindable
     public int getMode() {
         return mode;
     }
@@ -156,4 +174,24 @@
         this.icon = icon;
         notifyPropertyChanged(BR.icon);
     }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Queries VirtualLocationManager again for this app and user and stores the result through
+     * setMode and setLocation, so views bound to mode or location refresh. Call it after the
+     * virtual location of the app has been changed. Header rows have no package and are left as
+     * they are.
+     */
+    public void reloadLocation() {
+        if (group || packageName == null) {
+            return;
+        }
+        int newMode = VirtualLocationManager.get().getMode(userId,packageName);
+        VLocation newLocation = VirtualLocationManager.get().getLocation(userId,packageName);
+        setMode(newMode);
+        setLocation(newLocation);
+    }
 }
